The navigation configurations (ids 0, 1, 2, 24 and the fallback for unmatched ids) only work when the screen is opened from an activity. They always set the same two launch flags and overwrite any flags already on the intent, so a caller starting from a service or a notification cannot add the new-task flag that Android requires there. Let such a caller ask for the target to open in a new task, with the same clear-top and single-top behaviour and the same extras. It must be optional: everything that builds a configurator from an id alone must get exactly today's result.

The navigation branches, which are ids 0, 1, 2, 24 and the else branch, each assign `flags` to `Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP`. That combination suits a caller that is itself an activity: if the target is already in the task, the activities above it are removed and the existing instance receives the intent. It does not suit a caller outside any activity, because Android generally rejects `startActivity` from such a context with an `AndroidRuntimeException` unless `FLAG_ACTIVITY_NEW_TASK` is set. The platform asks for the same flag on activity intents launched from a notification.

The missing flag cannot be supplied beforehand, because these branches assign `flags` instead of adding to it. Suppose an intent already carries `FLAG_ACTIVITY_NEW_TASK` and goes through `IntentConfigurator(2)`. It comes out with only the clear-top and single-top flags, and the new-task flag is gone. The caller could add the flag again after the callback has run, but these objects are handed over as callbacks to helpers that probably build and launch the intent themselves, so there is often no moment for that.

The simplest idea is to replace the assignment with `addFlags`, so that incoming flags survive. I decide against it because it silently changes the outcome for existing callers: any flag already on the intent is dropped today and would start to take effect. Setting the new-task flag unconditionally is no better, since it would change how every in-app navigation picks its task. New ids for the new-task variants would double five branches, and an unmatched id already has a meaning, because it lands in the else branch and opens the home tab.

I therefore make it an optional constructor argument, `openInNewTask`, which defaults to false. The id keeps deciding what is configured, and the argument only says where the launch comes from. A boolean is enough, as the need is for one specific flag. An arbitrary flag mask would let callers contradict the clear-top and single-top behaviour that these branches exist to provide.

The five branches must not drift apart, so the flag computation moves into one private property, `launchFlags`, and each branch assigns that. The explanation of clear-top and single-top, which sits in branch 0 on behalf of all five, belongs next to the computation. I keep plain assignment in the branches, so flags set earlier are still replaced as they are now. The remaining ids set no launch flags, so they ignore the argument. The class comment has to say so, otherwise someone could pass it with such an id and expect an effect.

With the new lines, `IntentConfigurator(1)` still gives an intent the clear-top and single-top flags plus `show_connect_tab` and `from_bottom_navigation`, both true. `IntentConfigurator(1, openInNewTask = true)` gives the same two extras and the same two flags, with `FLAG_ACTIVITY_NEW_TASK` added. An unmatched id such as 99 behaves alike: it sets `show_home_tab` to true either way, and only the argument decides whether the third flag is present.

Compatibility rests on the default value. Callers such as `PlaylistDialog` build these objects from a single id, for example `IntentConfigurator(6)`, and that still compiles. A Kotlin default alone does not produce a one-argument constructor for Java code in this case, so I add `@JvmOverloads`, which keeps the constructor taking one `Int` available. `configTypeId` stays a public property in first position, and the class still implements `(Any?) -> Any?`, so it can be passed as a callback exactly as before.

A test should run ids 0, 1, 2, 24 and one unmatched id with and without the argument, and compare the complete `flags` value instead of checking single bits, so that an unexpected extra flag also fails. It should check that the extras are equal in both cases. One more case should start from an intent that already has `FLAG_ACTIVITY_NEW_TASK` and confirm that a configurator built from the id alone still drops it, because that is the behaviour I am deliberately preserving.

@@ -17,15 +17,32 @@
 import app.model.OptionType
 
 // Small callbacks shared by several screens; configTypeId picks which one runs.
-class IntentConfigurator(val configTypeId: Int) : (Any?) -> Any? {
+// openInNewTask is for callers that launch from outside an activity, such as a service or a
+// notification, where Android requires the new-task flag. Only the ids that set launch flags
+// (0, 1, 2, 24 and the else branch) look at it; every other id ignores it.
+class IntentConfigurator @JvmOverloads constructor(
+    val configTypeId: Int,
+    val openInNewTask: Boolean = false
+) : (Any?) -> Any? {
+    // If the target activity is already in the task, the activities above it are removed and the
+    // existing instance receives the intent instead of a new one being created. The branches
+    // assign this value, so any flags set on the intent beforehand are replaced.
+    private val launchFlags: Int
+        get() {
+            val reuseFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            return if (openInNewTask) {
+                reuseFlags or Intent.FLAG_ACTIVITY_NEW_TASK
+            } else {
+                reuseFlags
+            }
+        }
+
     override fun invoke(input: Any?): Any? {
         when (configTypeId) {
             0 -> {
                 (input as Intent).apply {
-                    // Ids 0, 1, 2, 24 and the else branch set these flags: if the target activity
-                    // is already in the task, the activities above it are removed and the existing
-                    // instance receives the intent instead of a new one being created.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    // Ids 0, 1, 2, 24 and the else branch share these flags; see launchFlags.
+                    flags = launchFlags
                     putExtras(
                         "show_my_music_tab" to true,
                         "from_bottom_navigation" to true,
@@ -36,13 +53,13 @@
             }
             1 -> {
                 (input as Intent).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    flags = launchFlags
                     putExtras("show_connect_tab" to true, "from_bottom_navigation" to true)
                 }
             }
             2 -> {
                 (input as Intent).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    flags = launchFlags
                 }
             }
             // Ids 3, 5, 10, 21, 22 and 23 all tag the intent with the same content_key value.
@@ -148,7 +165,7 @@
             }
             24 -> {
                 (input as Intent).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    flags = launchFlags
                     putExtras("return_home" to true, "return_family_profile_home" to true)
                 }
             }
@@ -175,7 +192,7 @@
                 (input as Intent).apply {
                     // Any id not matched above, including negative ids and ids above 28, lands
                     // here.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    flags = launchFlags
                     putExtras("show_home_tab" to true)
                 }
             }
